`invokeSuspend` mixes two concerns. It decides whether a task is starting or resuming, and it also spells out the work of the larger tasks inline: the OAuth registration request, the sharing of a saved sensor graph, and the connection teardown with its three near-identical error-collecting blocks. This makes the suspension logic hard to follow, and a new teardown step is easy to get wrong.

Please restructure the class so that these three pieces of work stand apart from the start/resume handling. Requests, sharing, teardown order, error collection and existing constructors must all behave exactly as they do now.

`invokeSuspend` has one essential job, which is to pick a task by `caseIndex` and then either start it or continue it after its suspending call. In three of the tasks that job is buried under ordinary synchronous work. The registration branch assembles a JSON body and posts it, the sensor graph branch builds a content URI and opens a share, and the teardown branch runs three guarded clean-up steps. None of that work suspends, so none of it needs to sit between the start and resume handling.

The registration branch shows the mixing most clearly. After `AccountManager.resetSession()` it creates a `JSONObject`, puts five fields inside a `try`, logs a `JSONException`, casts the application into a local called `c`, and posts. Only then does it reach the question that matters for the flow, which is whether the registration succeeded and the login should follow. I want that branch to read as reset, register, then decide.

The teardown branch has a different problem, which is repetition. Cancelling the resource job, closing the handle and clearing the session state each have their own `try` with an identical `catch (error: Throwable)` that calls `errors.add(error)`. The rule that a failing step must not stop the later ones exists only because the same shape is written out three times. Somebody who adds a fourth step and forgets the wrapper breaks that rule, and nothing in the code but a comment points it out.

The job step is also harder to read than it should be. It loads `resources.job` into a `var`, sets that variable to null if it is the same object as `currentJob`, and then checks for null a second time before cancelling. What it means is simply that a job is cancelled when it exists and is not the current one. A single condition on a `val` says this directly, and the `val` still lets the compiler treat the job as non-null inside the `if`.

I therefore move each piece of work into a private function of the same class: `postRegistration`, `shareSensorGraph` and `closeConnection`. The repeated wrapper becomes one small inline function, `collectFailure`, which runs a step and adds anything it throws to the collector. The branches keep their own handling of `result` and call these functions at the point where the inline code stands today.

The functions take typed parameters instead of reading the slots themselves. The slots are untyped and their meaning depends on the task, so a helper that cast `firstArgument` on its own would only move the confusion elsewhere. With parameters, the casts stay in the branch that knows the slot layout, and the signature of `postRegistration` states which string is the user name, which is the email and which is the token. It also means that no helper needs to touch `started` or `stateValue`.

The obvious alternative is to give every task its own class and drop the index altogether. That would be cleaner in the long run, but the Java view model and the Kotlin utility code elsewhere in the program construct this class directly, so it would reach well past this one. Private functions give most of the readability without touching a constructor. Local functions inside `invokeSuspend` would separate the work as well, but they would leave that method as long as it is now.

For registration, take the user name `sam`, some email and the token `t1`. Today the body receives `screen_name` as `sam`, the email, `guardian` as true, `oauth_channel` as `google` and `oauth_token` as `t1`, and it goes to `TenantInfo.url` followed by `/api/v1/registration/`. `postRegistration` makes the same five `put` calls in the same order and posts to the same path with the same `RegistrationResponseType().type`. The response lands in `registration` as before, so the success check below it sees the same object.

The odd behaviour on a `JSONException` has to survive too. At present the exception is logged and the request still goes out with whichever fields were put before the failure. One could argue for aborting instead, but that would change what the server receives, so it does not belong in a restructuring. The `try`, the log text and the post that follows move together, and so does the comment that explains the choice.

There is one small difference in evaluation order. The application slot is now cast while the call's arguments are evaluated, which is before the payload is built and not after it. With correctly typed slots this has no effect. With a wrongly typed slot, a `ClassCastException` still escapes before any request is sent, because the existing `catch` only handles `JSONException`.

For teardown, suppose `resources.job` differs from `currentJob` and `resources.handle` throws an `IOException` from `close()`. Today the job is cancelled, the exception is added to `errors`, and `session.state.setValue(null)` still runs. With `closeConnection`, the first `collectFailure` cancels the job, the second catches the `IOException` and adds it, and the third clears the state, so the collector ends up with the same single entry. If `resources.job` is the very object passed as `currentJob`, the present code sets its local to null and skips the cancel. The new condition is false in that case and skips it as well.

`collectFailure` must keep catching `Throwable` and not just `Exception`, since that is what all three blocks do now. I make it `inline` because it is a thin wrapper around a block and has no reason to allocate a function object for each step. The collector is still created in the branch and passed in, because the branch goes on to use it once the three steps are done.

Sharing is the simplest of the three. The null check on the saved file stays in the branch, so a null file still shares nothing and the task still returns `Unit`. For a non-null file, `shareSensorGraph` asks the fragment for its context only at that moment, uses the package name plus `.fileprovider` as the authority, and shares as `image/png` with the same subject. Any exception from `requireContext()` or `getUriForFile` leaves the branch just as it does today.

Tests should go through `invokeSuspend`, since the new functions are private and the outcome is what counts. The most useful one makes all three teardown steps throw and checks that three errors are collected in the order job, handle, state. A second passes the current job as the resource job and checks that it is not cancelled. For registration, a test should pin the five payload fields and the path, because swapping two string arguments of `postRegistration` would still compile. I also extend the description at the top of the class, so that a reader knows where this work lives and that it leaves the slots alone.

@@ -5,7 +5,9 @@
  * account request, tearing down a connection session, and a username/password login that drives a
  * loading flag. The four generic slots hold each case's arguments in a case-specific order. The
  * started flag tells invokeSuspend whether it is starting fresh or resuming after its one
- * suspending call. create copies the slots into a fresh instance, which invoke then runs.
+ * suspending call. create copies the slots into a fresh instance, which invoke then runs. The
+ * registration request, the sharing of a saved graph and the connection teardown live in private
+ * functions, which take typed parameters and never touch the slots or the started flag.
  */
 package unnamed
 
@@ -90,6 +92,66 @@
         }
     }
 
+    /**
+     * Posts the registration request for an account that signed up through OAuth and returns the
+     * server's response, whether or not the registration succeeded.
+     */
+    private fun postRegistration(application: SprkApplication, userName: String, email: String, token: String): ApiResponse {
+        val payload = JSONObject()
+        // A JSONException is only logged, so the request is still sent with whatever fields were
+        // put before the failure.
+        try {
+            payload.put("screen_name", userName)
+            payload.put("email", email)
+            payload.put("guardian", true)
+            payload.put("oauth_channel", "google")
+            payload.put("oauth_token", token)
+        } catch (exception: JSONException) {
+            Timber.e(exception, "Error generating registration json")
+        }
+
+        return ApiClient.post(application, TenantInfo.url + "/api/v1/registration/", null, payload.toString(), RegistrationResponseType().type)
+    }
+
+    /**
+     * Opens a share for a sensor graph that has already been written to file.
+     */
+    private fun shareSensorGraph(fragment: SensorGraphFragment, file: File) {
+        val context: Context = fragment.requireContext()
+        // The authority is the package name plus ".fileprovider". getUriForFile throws if no
+        // FileProvider with that authority is configured for the file's location.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val subject = fragment.getString(R.string.a_sensor_graph_was_shared_with_you)
+        ShareUtils.share(context, uri, subject, "", "image/png", null)
+    }
+
+    /**
+     * Runs the teardown steps that do not suspend: cancel the resource job, close the handle and
+     * clear the session state. Every step runs, and whatever it throws is added to errors.
+     */
+    private fun closeConnection(session: ConnectionSession, resources: ConnectionResources, currentJob: Job, errors: ErrorCollector) {
+        collectFailure(errors) {
+            val job = resources.job
+            // The current job must not cancel itself, so only a different job is cancelled.
+            if (job != null && job !== currentJob) {
+                JobUtils.cancel(job)
+            }
+        }
+        collectFailure(errors) { resources.handle?.close() }
+        collectFailure(errors) { session.state.setValue(null) }
+    }
+
+    /**
+     * Runs one teardown step and adds anything it throws to errors, so that later steps still run.
+     */
+    private inline fun collectFailure(errors: ErrorCollector, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            errors.add(error)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (caseIndex.toInt()) {
@@ -104,21 +166,7 @@
                 } else {
                     TenantInfo.throwOnFailure(result)
                     AccountManager.resetSession()
-                    val payload = JSONObject()
-                    // A JSONException is only logged, so the request is still sent with whatever
-                    // fields were put before the failure.
-                    try {
-                        payload.put("screen_name", stateValue as String)
-                        payload.put("email", firstArgument as String)
-                        payload.put("guardian", true)
-                        payload.put("oauth_channel", "google")
-                        payload.put("oauth_token", token)
-                    } catch (exception: JSONException) {
-                        Timber.e(exception, "Error generating registration json")
-                    }
-
-                    val c: SprkApplication = thirdArgument as SprkApplication
-                    var registration: ApiResponse = ApiClient.post(c, TenantInfo.url + "/api/v1/registration/", null, payload.toString(), RegistrationResponseType().type)
+                    var registration: ApiResponse = postRegistration(thirdArgument as SprkApplication, stateValue as String, firstArgument as String, token)
                     // Only a successful registration leads to the OAuth login, and the login's
                     // response then replaces the registration response as the result. A failed
                     // registration response is returned as it is.
@@ -156,13 +204,7 @@
                 }
                 val file = savedFile as File?
                 if (file != null) {
-                    val context: Context = fragment.requireContext()
-                    // The authority is the package name plus ".fileprovider". getUriForFile throws
-                    // if no FileProvider with that authority is configured for the file's
-                    // location.
-                    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                    val subject = fragment.getString(R.string.a_sensor_graph_was_shared_with_you)
-                    ShareUtils.share(context, uri, subject, "", "image/png", null)
+                    shareSensorGraph(fragment, file)
                 }
                 return Unit
             }
@@ -271,32 +313,7 @@
                 } else {
                     TenantInfo.throwOnFailure(result)
                     errors = ErrorCollector()
-                    val currentJob = secondArgument as Job
-                    try {
-                        var job = resources.job
-                        if (job != null) {
-                            // A resource job that is the same as the passed-in current job is not
-                            // cancelled, so only a different job is cancelled.
-                            if (job === currentJob) {
-                                job = null
-                            }
-                            if (job != null) {
-                                JobUtils.cancel(job)
-                            }
-                        }
-                    } catch (error: Throwable) {
-                        errors.add(error)
-                    }
-                    try {
-                        resources.handle?.close()
-                    } catch (error: Throwable) {
-                        errors.add(error)
-                    }
-                    try {
-                        session.state.setValue(null)
-                    } catch (error: Throwable) {
-                        errors.add(error)
-                    }
+                    closeConnection(session, resources, secondArgument as Job, errors)
                     val shutdown = SessionShutdownLambda(session, null, 1.toByte())
                     // The collector is kept in stateValue so that errors gathered before the
                     // suspension are still there for the final check.
